The code that shows the statistics response and fills each record row is harder to read than its job warrants. Whether the empty-state image appears is decided in three separate branches of a nested null-handling chain, and the yes/no label is written in two. Make each decision readable in one place, so it can be changed safely, with exactly the same behaviour on screen.

In `onSucceed`, the record handling is a `stats.recordList?.let` with a second `let` on the recycler view inside it, followed by `?: run`. The visibility of `qdfxImage` is assigned in three branches: `GONE` for a non-empty list, `VISIBLE` for an empty one, and `VISIBLE` again for a null one. The elvis fallback is only correct because the inner block yields `Unit` rather than null, and the code needs a comment to say so. If someone later ended that block with an expression that can be null, the fallback would also run for a list that is present, and the image would cover real records.

There are really two decisions here: whether to replace the list's models, and whether to show the image. I read `recordList` once into a local `records`, assign `models` inside a plain `if (records != null)`, and then set the visibility once from `records.isNullOrEmpty()`. The comment about the chain yielding `Unit` no longer describes anything, so it goes, while the comment about a null list keeping its previous models stays with the check it explains. The inner `let` on the recycler view can go too: `binding` is already dereferenced directly for `qdfxImage` in the same block, and the generated view field is most likely non-null.

It is tempting to shorten this further by assigning `records.orEmpty()` to `models` unconditionally. That would clear the rows when the server sends a null `recordList`, whereas today they are left alone. Whether stale rows beside the empty-state image are desirable is a separate question, so I keep the null check. I also leave the safe calls on the totals above as they are, because they have no branching to untangle.

Take a response whose `recordList` holds two records: the present code assigns the list and sets `GONE`, and the new code does the same because `isNullOrEmpty()` is false. With an empty list, both assign the empty list to `models` and set `VISIBLE`. With a null list, both skip `models` and set `VISIBLE`. The order is also kept, with `models` assigned before the visibility changes.

The row binding has the same awkwardness on a smaller scale: an `if`/`else` repeats the whole `secondText.setText` call just to choose between two strings. Using the `if` as the argument leaves one call; a checked item still shows "是" and an unchecked one "否". No import is needed, since `isNullOrEmpty` is in the standard library. A test should pin down the three list cases, above all that a null list after a populated one leaves the old models in place while showing the image, plus one checked and one unchecked row.

@@ -117,26 +117,15 @@
                         binding?.missingDataCountText?.setText(stats.yesCount.toString())
                         binding?.groupRejectionCountText?.setText(stats.noCount.toString())
 
+                        val records = stats.recordList
+                        // With a null recordList only the image changes; the list keeps its
+                        // previous models.
+                        if (records != null) {
+                            binding.recyclerView.models = records
+                        }
                         // The empty-state image shows when there are no records.
-                        stats.recordList?.let {
-
-                            // The let chain yields Unit, not null, once recordList is non-null, so
-                            // the elvis run block below runs only when recordList is null.
-                            binding?.recyclerView?.let{recyclerView->
-                              recyclerView.models = it
-                                if (it.isNotEmpty()){
-                                    binding.qdfxImage.visibility=View.GONE
-
-                                }else{
-                                    binding.qdfxImage.visibility=View.VISIBLE
-                                }
-                            }
-                        }?: run {
-                            // With a null recordList only the image changes; the list keeps its
-                            // previous models.
-                            binding.qdfxImage.visibility=View.VISIBLE
-
-                        }
+                        binding.qdfxImage.visibility =
+                            if (records.isNullOrEmpty()) View.VISIBLE else View.GONE
                     }
 
                 })
@@ -160,13 +149,7 @@
                 val itemBinding: ItemCustomerOrderDataAnalysisBinding = holder.getBinding<ItemCustomerOrderDataAnalysisBinding>()
                 val item = holder.getModel<StoreKfStatisticsApi.RecordListBean>()
                 itemBinding.firstText.setText(item.name)
-                if (item.isChecked){
-                    itemBinding.secondText.setText("是")
-
-                }else{
-                    itemBinding.secondText.setText("否")
-
-                }
+                itemBinding.secondText.setText(if (item.isChecked) "是" else "否")
                 itemBinding.thirdText.setText(item.count.toString())
 
             }
